When the Flutter side sends a login method call with a missing, null or wrongly typed argument, the exception does not say which method was called. For a wrong type it does not say which argument was at fault either. Several methods share the same parsing, so such a failure is hard to trace to the call that caused it. We want each of these errors to name the method and the argument and, for a null or a wrong type, the expected type and what arrived. Argument values must not appear, since some are tokens. Exception types and valid calls stay as they are.

The factory turns a MethodCall into a typed action, and every branch that takes data does its own unpacking. It casts the argument to Map<String, Any>, calls getValue for each key and casts the result. The save_email branch casts the whole argument to String. All of these steps already fail on bad input, so nothing wrong gets through. The weakness is in what the failure says: getValue knows only the key, and a cast knows only the two classes. Neither knows the method name, although methodCall.method is at hand. The branch for unknown names does better, because its message contains the method.

Two calls show the gap. If login_success arrives with authentication_token but no refresh_token, getValue throws a NoSuchElementException that mentions the key and not login_success. If open_web_view arrives with url set to the integer 42, the cast throws a ClassCastException about Integer and String, with neither url nor open_web_view in it. The same text would come from a numeric _domain in login_failed. The stack trace does lead to a line in this factory, but whoever sees only the message has little to go on, and that is probably the case on the Dart side of the channel.

With the new code, the first call gives "method - login_success: refresh_token is missing". The second gives "method - open_web_view: url must be String but was Integer". I start these texts with "method - " because the exception for an unrecognised method already begins that way, so one search finds all of them.

I want the checks in one place and not repeated per branch. Two private inline helpers with reified type parameters do the work: requireEntry checks that a key is present, and castArgument checks the type. The reified parameter matters because the helper needs a real runtime check and also the expected class name for the message. An ordinary generic cast to T would be unchecked and would only fail later, at the call site, with the uninformative text I am trying to replace. A third helper, argumentMap, covers the first step that the three map-based branches share.

Wrapping the body of fromMethodCall in a try and rethrowing with the method name would be shorter. It could add the method, but it still could not say which key had the wrong type, because the ClassCastException does not carry that. It would also force me either to rebuild each exception type or to collapse them all into one. MethodCall has its own argument(key) accessor, but it does not tell a missing key from a null value, and the present code does distinguish the two.

The exception types have to stay, because something further up may catch them by type, and that still has to be checked. A missing key therefore keeps throwing NoSuchElementException, and a wrong type keeps throwing ClassCastException. Null is the less obvious case. A key that is present with a null value passes getValue and then fails in the cast to a non-null type, which raises NullPointerException. The same happens when the whole argument is null. castArgument therefore tests for null first and throws NullPointerException itself, now with the method and argument name. Only the message texts change for a caller.

The info entry inside userInfo needs separate care, because it is optional. Today an absent or null info gives a null message, while a non-string info fails in the cast to String?. I keep both outcomes by calling castArgument only when the value is not null. I pass the name "userInfo.info", so that the message points into the nested map instead of suggesting a top-level key. The userInfo entry itself remains required and must still be a map.

The messages must not leak anything. refresh_token and authentication_token go through these helpers, and an exception message can easily end up in a log or a crash report. castArgument therefore prints only the simple class name of what arrived, never the value, and its comment gives the reason so that nobody adds the value later for convenience.

Since the argument map is now read as Map<*, *> and every cast to T is checked at runtime, no unchecked cast remains. The UNCHECKED_CAST suppression on the sealed class has no purpose any more, and leaving it would hide a future mistake, so it goes. The header comment also says that failures come from getValue or from the cast, which would no longer be true, so it has to describe the three exceptions and the named argument. LoginPlugin calls fromMethodCall(call) and reads properties such as action.mail and action.url. The signature and the action classes it depends on need no change.

Tests should pin down the type and message for a login_success without refresh_token, for an open_web_view whose url is 42, and for a save_email whose argument is null. The last one should throw NullPointerException with "method - save_email: arguments must be String but was null". For login_failed, a userInfo map without info should still give a null message, and a numeric info should produce an error that names userInfo.info. One more test should pass a token wrapped in a list and assert that the token text does not occur in the exception message.

@@ -1,7 +1,8 @@
 /*
  * Maps a Flutter MethodCall to one typed action by its method name. Most methods take a map of
  * arguments, while save_email takes a plain string and get_email and contact_support_clicked take
- * none. A missing key or a wrong type throws from getValue or from the cast. An unknown name is
+ * none. A missing key, a null or a wrong type throws NoSuchElementException, NullPointerException
+ * or ClassCastException, with the method and the argument named in the message. An unknown name is
  * logged and raises IllegalArgumentException.
  */
 package com.zalrero.technician_app.login
@@ -9,7 +10,6 @@
 import android.util.Log
 import io.flutter.plugin.common.MethodCall
 
-@Suppress("UNCHECKED_CAST")
 sealed class FlutterLoginLogicAction {
 
     /**
@@ -43,11 +43,10 @@
         fun fromMethodCall(methodCall: MethodCall): FlutterLoginLogicAction {
             return when (methodCall.method) {
                 "login_success" -> {
-                    // getValue throws NoSuchElementException if a key is missing, and the casts
-                    // throw ClassCastException on a wrong type.
-                    val arguments = methodCall.arguments() as Map<String, Any>
-                    val refreshToken = arguments.getValue("refresh_token") as String
-                    val authenticationToken = arguments.getValue("authentication_token") as String
+                    val arguments = methodCall.argumentMap()
+                    val refreshToken = methodCall.requireEntry<String>(arguments, "refresh_token")
+                    val authenticationToken =
+                        methodCall.requireEntry<String>(arguments, "authentication_token")
                     LoginSuccessAction(
                         refreshToken = refreshToken,
                         authenticationToken = authenticationToken,
@@ -55,13 +54,15 @@
                 }
 
                 "login_failed" -> {
-                    val arguments = methodCall.arguments() as Map<String, Any>
+                    val arguments = methodCall.argumentMap()
                     // The error code is read from the "_domain" entry.
-                    val error = arguments.getValue("_domain") as String
+                    val error = methodCall.requireEntry<String>(arguments, "_domain")
                     // userInfo must be present as a map. An absent "info" entry gives a null
                     // message.
-                    val userInfo = arguments.getValue("userInfo") as Map<*, *>
-                    val message = userInfo["info"] as String?
+                    val userInfo = methodCall.requireEntry<Map<*, *>>(arguments, "userInfo")
+                    val message = userInfo["info"]?.let {
+                        methodCall.castArgument<String>("userInfo.info", it)
+                    }
                     LoginFailedAction(
                         error = error,
                         message = message,
@@ -73,14 +74,14 @@
                 "contact_support_clicked" -> ContactSupportAction
 
                 "open_web_view" -> {
-                    val arguments = methodCall.arguments() as Map<String, Any>
-                    val url = arguments.getValue("url") as String
+                    val arguments = methodCall.argumentMap()
+                    val url = methodCall.requireEntry<String>(arguments, "url")
                     OpenWebViewAction(url = url)
                 }
 
                 "save_email" -> {
                     // Here the whole argument is the email string, not a map.
-                    val arguments = methodCall.arguments as String
+                    val arguments = methodCall.castArgument<String>("arguments", methodCall.arguments)
                     SaveEmailAction(arguments)
                 }
 
@@ -92,5 +93,37 @@
                 }
             }
         }
+
+        /**
+         * The whole argument as a map, for the methods that take named arguments.
+         */
+        private fun MethodCall.argumentMap(): Map<*, *> =
+            castArgument<Map<*, *>>("arguments", arguments)
+
+        /**
+         * The required entry [key] of [entries]. A missing key throws NoSuchElementException.
+         */
+        private inline fun <reified T : Any> MethodCall.requireEntry(
+            entries: Map<*, *>,
+            key: String,
+        ): T {
+            if (!entries.containsKey(key)) {
+                throw NoSuchElementException("method - $method: $key is missing")
+            }
+            return castArgument<T>(key, entries[key])
+        }
+
+        /**
+         * Casts [value] to [T]. The messages give the types but never the value, since it may be
+         * a token.
+         */
+        private inline fun <reified T : Any> MethodCall.castArgument(name: String, value: Any?): T {
+            val expected = T::class.java.simpleName
+            if (value == null) {
+                throw NullPointerException("method - $method: $name must be $expected but was null")
+            }
+            return value as? T
+                ?: throw ClassCastException("method - $method: $name must be $expected but was ${value.javaClass.simpleName}")
+        }
     }
 }
